The location id collector always runs all three database lookups for every package: save index, page and save entries. It then hands every id it finds to the listener for destruction. A caller that wants only one kind of request, such as page requests, cannot ask for that. It pays for queries it does not need, and the other ids are destroyed too. Let a caller say which request kinds to gather, and make no lookup for the rest. An unknown kind should be refused on construction. Existing callers must keep getting all three kinds in today's order.

The collector walks a list of packages and, for each one, uses the package name and user id to make three lookups. Ids from getSaveIndex().findIds become requests of kind 0, the values from getPageDao().getSizes become kind 2, and ids from getSaveEntries().findIds become kind 1. According to the comment at the top, every request then goes to listener.destroy. Nothing in the constructor lets a caller influence this: it takes the packages, the scope, the mapper and the database, and passes all but the packages to the superclass.

The only thing a caller can vary, then, is which packages are scanned, never what is gathered for them. That matters because the consumer of these requests is a destroy call. Someone who wants to drop only the page entries of a package also loses its save index and save entry ones, and pays for two queries whose results were never wanted. Filtering inside the listener would be possible, but the queries would still run, and each listener would have to know what the bare numbers 0, 1 and 2 mean.

The choice belongs in the constructor, next to the list of packages, since both describe what to collect. ActionRouter builds the collector with the list, scope, mapper and database, so that four-argument form has to stay and keep its meaning. I keep it and let it delegate to a second constructor that also takes a set of kinds, passing the full set. The superclass call, including its fixed true and 7, stays the same for both routes.

For the type of the option I prefer a Set<Integer> over three booleans or a bit mask. Three booleans in a row are easy to swap at a call site. A mask would bring in a second numbering next to the one RestoreRequest already receives, and kind 0 cannot serve as a mask bit as it stands. A set of the existing kind numbers keeps one vocabulary. An enum would read more nicely, but it would need mapping back to the int that RestoreRequest takes, which is a lot of machinery for three values. Named constants for 0, 1 and 2 give callers something readable to pass, and the three places that build requests can use them too, so the number a caller asks for and the number written into the request cannot drift apart.

Inside the scan, each lookup becomes conditional: if its kind is in the set, the query runs as before, otherwise ids is an empty array. The code already handles that case, because an array of length zero is turned into null and the following null check skips it. Leaning on that path means I don't have to wrap each try block in another level of nesting. The expression stays inside the try, so an SQLException from a query that does run still reaches the same catch. A lookup that is not wanted never touches the database at all, which is the saving I am after.

Take one package whose save index ids are 4 and 5, whose page values are just 9, and whose save entry ids are just 12. Today the gathered requests are (4, 0), (5, 0), (9, 2) and (12, 1), whatever the caller had in mind. With a set holding only kind 2, the first lookup is replaced by an empty array, the page lookup yields (9, 2), and the last is again an empty array, so the listener gets that one request. Through the four-argument constructor the set holds all three kinds, every condition is true, and the same four requests come out in the same order.

The order needs a word, because a set of kinds has no useful order of its own. The conditions sit in the existing sequence of index, page and entry, so the set decides only whether a lookup happens and never when. Asking for kinds 1 and 0 on that same package gives (4, 0), (5, 0) and (12, 1), however the set was built. The comment about two packages promises a fixed sequence, so I extend it to say that a kind left out simply drops away and the rest keep their places.

A wrong number deserves a clear answer. If someone passes 3, a plain contains check would never match it and the collector would quietly gather less than was asked for, or nothing at all. The constructor therefore refuses any set that holds something outside the three known kinds, with an IllegalArgumentException that prints the set. An empty set is different: it is a consistent request for nothing, so it is accepted, makes no lookups and yields no requests.

The scan probably runs some time after construction, given the CoroutineScope that is handed in. A caller that reuses and alters its set in between would otherwise change what gets destroyed, so the constructor takes its own copy. The shared default set is unmodifiable for the same reason. The locations list is stored as given today, and I leave it so, because it is a public field and other code may rely on it being the same list.

Tests should pin the default first: the four-argument constructor on a package with ids of all kinds gives all requests in the order index, page, entry. Then a single kind should give only its own requests, with a check on the mocked database that the other two lookups are never called. Two kinds passed in reversed order should still come out in scan order, and changing the set after construction should have no effect. An unknown kind should throw on construction, and an empty set should lead to no destroy call.

@@ -1,7 +1,8 @@
 /*
  * Gathers restore requests for a list of packages and hands each one to a listener. For each
  * package, its name and user id key three database lookups in a fixed order: save index ids become
- * requests of kind 0, page DAO sizes become kind 2, and save entry ids become kind 1. An
+ * requests of kind 0, page DAO sizes become kind 2, and save entry ids become kind 1. A caller may
+ * name the kinds it wants, and then the lookups for the other kinds are never made. An
  * SQLException in one lookup is reported, and only that lookup's ids are skipped. After every
  * package is scanned, each request goes to listener.destroy in the order it was gathered, and Unit
  * is returned.
@@ -13,16 +14,42 @@
 import dralalio.launcher.savesystem.Database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LocationIdCollector extends PageLoader {
+   // Request kinds, as passed to RestoreRequest.
+   public static final int KIND_INDEX = 0;
+   public static final int KIND_ENTRY = 1;
+   public static final int KIND_PAGE = 2;
+
+   private static final Set<Integer> ALL_KINDS =
+         Collections.unmodifiableSet(new HashSet<>(Arrays.asList(KIND_INDEX, KIND_ENTRY, KIND_PAGE)));
+
    public final List<PackageInfo> locations;
+   private final Set<Integer> kinds;
 
+   // Gathers requests of every kind.
    public LocationIdCollector(List<PackageInfo> locations, CoroutineScope scope, CacheKeyMapper mapper, Database database) {
+      this(locations, scope, mapper, database, ALL_KINDS);
+   }
+
+   // Gathers only requests whose kind is in kinds. The set picks the lookups, not their order, and
+   // an empty set gathers nothing.
+   public LocationIdCollector(List<PackageInfo> locations, CoroutineScope scope, CacheKeyMapper mapper, Database database,
+         Set<Integer> kinds) {
       super(true, scope, mapper, database, 7);
+      if (!ALL_KINDS.containsAll(kinds)) {
+         throw new IllegalArgumentException("Unknown request kind in " + kinds);
+      }
       this.locations = locations;
+      // Copied so that a caller changing its set later does not change what is gathered.
+      this.kinds = new HashSet<>(kinds);
    }
 
    @Override
@@ -30,14 +57,17 @@
       List<RestoreRequest> requests = new ArrayList<>();
 
       // With two packages, the requests run as package one's index, page and entry ids, then
-      // package two's index, page and entry ids.
+      // package two's index, page and entry ids. A kind that was not asked for drops out, and the
+      // others keep this order.
       for (PackageInfo location : this.locations) {
          String componentName = location.getPackageName();
          long version = location.getUserId();
 
          ExceptionLogger indexLogger = ExceptionLogger.instance;
          try {
-            int[] ids = getDatabase().getSaveIndex().findIds(componentName, version);
+            int[] ids = this.kinds.contains(KIND_INDEX)
+                  ? getDatabase().getSaveIndex().findIds(componentName, version)
+                  : new int[0];
             // An empty array is turned into null so the check below skips it, exactly as if no ids
             // came back.
             if (ids.length == 0) {
@@ -46,7 +76,7 @@
             if (ids != null) {
                List<RestoreRequest> indexRequests = new ArrayList<>(ids.length);
                for (int id : ids) {
-                  indexRequests.add(new RestoreRequest(id, 0));
+                  indexRequests.add(new RestoreRequest(id, KIND_INDEX));
                }
                requests.addAll(indexRequests);
             }
@@ -56,13 +86,15 @@
 
          ExceptionLogger headerLogger = ExceptionLogger.instance;
          try {
-            int[] ids = getDatabase().getPageDao().getSizes(componentName, version);
+            int[] ids = this.kinds.contains(KIND_PAGE)
+                  ? getDatabase().getPageDao().getSizes(componentName, version)
+                  : new int[0];
             if (ids.length == 0) {
                ids = null;
             }
             if (ids != null) {
                for (int id : ids) {
-                  requests.add(new RestoreRequest(id, 2));
+                  requests.add(new RestoreRequest(id, KIND_PAGE));
                }
             }
          } catch (SQLException e) {
@@ -71,13 +103,15 @@
 
          ExceptionLogger entriesLogger = ExceptionLogger.instance;
          try {
-            int[] ids = getDatabase().getSaveEntries().findIds(componentName, version);
+            int[] ids = this.kinds.contains(KIND_ENTRY)
+                  ? getDatabase().getSaveEntries().findIds(componentName, version)
+                  : new int[0];
             if (ids.length == 0) {
                ids = null;
             }
             if (ids != null) {
                for (int id : ids) {
-                  requests.add(new RestoreRequest(id, 1));
+                  requests.add(new RestoreRequest(id, KIND_ENTRY));
                }
             }
          } catch (SQLException e) {
